Every storage listing already measures each volume's total size through MobileUtils while deciding whether to keep it, then throws the number away. Callers that pick a download location out of the list have to measure each path again, and the fallback, data and OTG entries carry no size at all. Each listed volume should report the total size that was measured when the list was built, with 0 meaning "not measured". This avoids a second round of filesystem queries per volume. The contents and order of the listings, and all existing flags, should stay as they are.

Both setTypeAndAdd and setTypeAndAddFilter call MobileUtils.getTotalMemorySize on the volume path and compare the result with zero. That is the whole use of the value: it gates whether the volume is added and is then discarded. StorageVolume exposes the device, file, file system, type and the removable, emulated and read-only flags. It has nothing about capacity, even though the helper has just paid for that query on every candidate.

The callers are the reason this matters. SpaceEnvHandler walks the result of getAllStorages(true, mContext) and builds a list of "suitable" storage paths. DownloadManagerImpl and KyxUtils also loop over getAllStorages. Choosing where to download probably depends on how large each volume is, so these callers probably measure the same paths again. Carrying the number on the volume answers that question from data the listing already has.

I want a private long field, mTotalSize, on StorageVolume, next to mReadOnly. It follows the pattern of the other private fields that the enclosing helpers set directly. A public getter, getTotalSize, exposes it, matching isReadOnly and the others. A default of 0 fits well. The gating condition already treats a size of 0 or less as "not a usable volume", so 0 reads naturally as "unknown or not measured". Callers need no separate flag.

In setTypeAndAdd and setTypeAndAddFilter I hold the measured size in a local before the condition and assign it to the volume inside the accepting branch, right after mType. That way the value stored is exactly the one that decided acceptance, with no second query. For every mount-point volume that reaches the list, the size is therefore positive. Volumes rejected for zero size, excluded as USB, or skipped as duplicates never reach the list, so their field state does not matter. setTypeAndAddFilter carries a comment that spells out the acceptance rule; I extend it to say the measured size is kept.

The fallback entry for the primary external storage is the next case. It is built from Environment when no mount point matched the primary directory. It is added only when isEnvironmentAvailable returns true, and that method also calls getTotalMemorySize on the same directory and requires a positive result. isEnvironmentAvailable returns a boolean, though. I could change it to return the size, but it is public and StatisticsUtils calls it as a boolean, so its signature stays. Instead I measure once more inside the block that adds the fallback, just before storages.add(0, ...). The query then runs only when the entry is actually listed, never for a fallback that is dropped. Because the availability check has just seen a positive size, the recorded value is positive in practice. The comment above that block gains a sentence saying the size is recorded only when the entry is added. The same placement applies in getAllStorages, where the fallback also gets mReadOnly just before the availability check.

The data-path entry has type null by design, and I keep that. It should still report its size. isEnvironmentSameSpace measures MobileUtils.getApplicationDataPath(context) as a string, so I measure that same string, held in a local that also builds the File. That keeps the two measurements on identical input rather than going through getAbsolutePath of the File. In getStorages the comment describing the data entry says its type is never set; I add that its size is recorded like any other entry. getAllStorages has the same block with no comment, and it gets the same code.

The OTG entry in addOtgPath is the least certain case. The path comes from OtgUtil and is only compared against two sentinel strings, so it may not exist at all. isPathExist in this class guards getTotalMemorySize with exists and canRead before calling it. I follow that caution here: the size is measured only when the OTG file exists and can be read, and otherwise it stays at 0. The method's javadoc lists which values keep their defaults, so I add a sentence about the size. The entry is still added exactly when it is today. Only the size is conditional.

There is an alternative the code itself suggests: a method that measures a volume on demand, such as a getter that calls getTotalMemorySize lazily. I prefer recording the value during listing for three reasons. The measurement already happens there for mount points. The result stays a plain snapshot, consistent with how mReadOnly is a snapshot taken by isOnlyRead. And StorageVolume stays a passive value object with no filesystem access in its getters. A lazy getter would also make toString, equals and hashCode neighbours of a method with side-effect-free looks but real I/O cost, which I want to avoid.

As a concrete case, suppose /proc/mounts lists "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0", the directory is readable, and MobileUtils reports 31914983424 for it. Today setTypeAndAddFilter compares 31914983424 with 0, the volume becomes EXTERNAL and removable, it is appended, and the number is lost. A caller wanting the size must call getTotalMemorySize again. With the new lines the same volume is appended at the same position with the same flags, and getTotalSize returns 31914983424.

A second case is an OTG path that OtgUtil reports but that is not mounted at the moment. Today the entry is added with null type and null file system. With the new lines it is added the same way, the exists check fails, and getTotalSize returns 0. A caller can treat that like any rejected size. Similarly, a data entry on a device where isShowDataPath is true and the sizes differ now reports whatever MobileUtils gives for the data path, where before it simply had nothing.

What stays the same: the membership and order of both listings, because no condition that decides adding or position changes. The gate in the two add helpers compares the local with 0 exactly as it compared the call's result before. The .pf marking still happens before the size check. toString, equals and hashCode are untouched, so log output and any set or list comparisons by file behave as before. The constructor keeps its signature, and every existing getter returns what it did.

The cost is small. Mount-point volumes pay nothing extra, since the existing call is reused. The fallback pays one extra size query only when it is listed. The data entry pays one extra query on top of isEnvironmentSameSpace's. The OTG entry pays one query when its path is readable. No new files are written, and no new imports are needed, since MobileUtils is already used unqualified in this package.

A test should pin down a few things. First, for a mocked MobileUtils returning a given positive size for a mount path, the listed volume's getTotalSize equals that value. Second, a volume rejected for a zero size is absent from the list, as before. Third, the fallback entry carries the size reported for the external storage directory when it is added. Fourth, an OTG path that does not exist yields an entry whose getTotalSize is 0. Finally, the order and flags of a listing with and without the change should match element for element.

One detail to confirm while writing the code: getTotalMemorySize returns a long. The existing comparison of two results with == in isEnvironmentSameSpace and the > 0 checks are consistent with that, so a long field and local are the right types. Nothing in the file's style calls for boxing or a sentinel other than 0.

@@ -240,19 +240,24 @@
             emulatedStorageTarget.mRemovable = Environment
                 .isExternalStorageRemovable();
             // The fallback is added only when the external storage is mounted, writable and
-            // reports a positive size; otherwise it is left out entirely.
+            // reports a positive size; otherwise it is left out entirely. The size is recorded
+            // on the entry only when it is added.
             if (StorageHelper.isEnvironmentAvailable())
             {
+                emulatedStorageTarget.mTotalSize = MobileUtils.getTotalMemorySize(
+                    emulatedStorageTarget.file.getAbsolutePath());
                 storages.add(0, emulatedStorageTarget);
             }
         }
         // The app data directory is added with file system "DATA". Its type is never set, so
-        // getType returns null for it. It is skipped when it reports the same total size as
-        // external storage.
+        // getType returns null for it, but its total size is recorded like any other entry. It
+        // is skipped when it reports the same total size as external storage.
         if (isShowDataPath() && !isEnvironmentSameSpace(context))
         {
-            File file = new File(MobileUtils.getApplicationDataPath(context));
+            final String dataPath = MobileUtils.getApplicationDataPath(context);
+            File file = new File(dataPath);
             StorageVolume volume = new StorageVolume("", file, "DATA");
+            volume.mTotalSize = MobileUtils.getTotalMemorySize(dataPath);
             storages.add(volume);
         }
         return storages;
@@ -412,13 +417,17 @@
                 .getAbsolutePath());
             if (StorageHelper.isEnvironmentAvailable())
             {
+                emulatedStorageTarget.mTotalSize = MobileUtils.getTotalMemorySize(
+                    emulatedStorageTarget.file.getAbsolutePath());
                 storages.add(0, emulatedStorageTarget);
             }
         }
         if (isShowDataPath() && !isEnvironmentSameSpace(context))
         {
-            File file = new File(MobileUtils.getApplicationDataPath(context));
+            final String dataPath = MobileUtils.getApplicationDataPath(context);
+            File file = new File(dataPath);
             StorageVolume volume = new StorageVolume("", file, "DATA");
+            volume.mTotalSize = MobileUtils.getTotalMemorySize(dataPath);
             storages.add(volume);
         }
         return storages;
@@ -426,7 +435,8 @@
 
     /**
      * Adds the path reported by OtgUtil with a null device and null file system. Its type,
-     * removable and emulated values keep their defaults (null, false, false).
+     * removable and emulated values keep their defaults (null, false, false). Its total size is
+     * measured only when the path exists and can be read; otherwise it stays 0.
      */
     private static void addOtgPath(List<StorageVolume> storages)
     {
@@ -434,7 +444,12 @@
         if (path != null && path != "this_usb_otg_useless"
             && path != "not_only_one")
         {
-            storages.add(new StorageVolume(null, new File(path), null));
+            StorageVolume volume = new StorageVolume(null, new File(path), null);
+            if (volume.file.exists() && volume.file.canRead())
+            {
+                volume.mTotalSize = MobileUtils.getTotalMemorySize(path);
+            }
+            storages.add(volume);
         }
     }
 
@@ -678,11 +693,13 @@
         if(!samePathFilter(v.file.getAbsolutePath())){
             markSamePath(v.file.getAbsolutePath());
             // A volume is kept only if MobileUtils reports a positive total size, and a USB volume
-            // only when includeUsb is true.
-            if (MobileUtils.getTotalMemorySize(v.file.getAbsolutePath()) > 0
+            // only when includeUsb is true. The measured size is kept on the volume.
+            final long totalSize = MobileUtils.getTotalMemorySize(v.file.getAbsolutePath());
+            if (totalSize > 0
                 && (includeUsb || type != StorageVolume.Type.USB))
             {
                 v.mType = type;
+                v.mTotalSize = totalSize;
                 if (v.file.equals(Environment.getExternalStorageDirectory()))
                 {
                     v.mRemovable = Environment.isExternalStorageRemovable();
@@ -719,10 +736,12 @@
         final StorageVolume.Type type = resolveType(v);
         if(!samePathFilter(v.file.getAbsolutePath())){
             markSamePath(v.file.getAbsolutePath());
-            if (MobileUtils.getTotalMemorySize(v.file.getAbsolutePath()) > 0
+            final long totalSize = MobileUtils.getTotalMemorySize(v.file.getAbsolutePath());
+            if (totalSize > 0
                 && (includeUsb || type != StorageVolume.Type.USB))
             {
                 v.mType = type;
+                v.mTotalSize = totalSize;
                 if (v.file.equals(Environment.getExternalStorageDirectory()))
                 {
                     v.mRemovable = Environment.isExternalStorageRemovable();
@@ -876,6 +895,11 @@
          * Set only by getAllStorages; stays false for every volume from getStorages.
          */
         private boolean mReadOnly;
+        /**
+         * Total size reported by MobileUtils when the volume was listed, or 0 when it was not
+         * measured.
+         */
+        private long mTotalSize;
 
         /**
          * Package-private, so volumes are created only inside this package.
@@ -907,6 +931,15 @@
         public boolean isReadOnly()
         {
             return mReadOnly;
+        }
+
+        /**
+         * Total size as MobileUtils.getTotalMemorySize reported it while the list was built. It
+         * is 0 for a volume that was not or could not be measured.
+         */
+        public long getTotalSize()
+        {
+            return mTotalSize;
         }
 
         public static enum Type
